CpInviteDialog says several things more than once. The invite data lives in the fragment arguments and also in a mutable field that is null until onCreate fills it. The argument key is used separately by the writer and the reader, with only a comment asking them to agree. Both tap handlers close the dialog themselves, and two tracking ids spell out the same long prefix.

Please simplify this so that each of these facts is stated once and later changes cannot drift apart. The launch signature, argument key, reported ids, routing and closing behaviour must all stay exactly as they are.

The core of the awkwardness is the cpDialogData field. It is a private var that starts as null, and its own comment warns that it stays null until onCreate reads the arguments and that createContentView binds whatever is there. The real source of the data is the arguments Bundle, so the field is a second copy whose correctness depends on one lifecycle method running before another. Nothing in the type expresses that rule; only the comment does.

The same data has a second weak spot at its entry and exit. launch puts the object into a Bundle under PARAM_CP_INVITE, and onCreate takes it out again under the same constant with a safe cast to CpDialogData. The comment on the constant says both sides must use this same key, or the dialog finds no data and dismisses. The constant protects against a typing mistake, but the pairing of key and type is still written in two distant places.

The other repetitions are smaller. onRoomGuideClick and onCloseClick both end with dialog?.dismiss(), and for onCloseClick that is the whole body, with a view parameter it never uses. The impression id and the click id share the prefix 26.P131.S000.M143.K567 and differ only in the last part, 23661 against 23663. If the dialog's position ever changes in the tracking scheme, both strings have to be found and changed together.

For the data, I turn cpDialogData into a read-only property whose getter reads the arguments. There is then no moment at which the property is stale, because it holds nothing. onCreate keeps its null check and its dismiss() call, and only loses the assignment before them. The check still runs after super.onCreate, so a dialog without data is dismissed at the same point as today.

I consider by lazy as the obvious alternative, but I prefer the plain getter. A lazy value would again be a stored copy, and it would remember a null forever if something touched it before the arguments were set. Reading a value from a Bundle by key is cheap, and this dialog only needs it for the null check, the binding and the room number. Caching would therefore bring back the ordering question in exchange for nothing useful.

For the key, I add a private extension property on Bundle, cpInvite, inside the Launcher companion. Its getter does the getSerializable call with the safe cast, and its setter does putSerializable. launch assigns to it and cpDialogData reads from it, so key and type are paired in one declaration. The constant keeps the value param_cp_invite. That matters because a fragment's arguments are part of its saved state, so a changed key could lose the data of a dialog that is being restored.

For the taps, I add closeOnClick, an extension on View that installs a listener, runs an optional action with the tapped view, and then calls dialog?.dismiss(). The title uses it with no action, and the message passes this::onRoomGuideClick. The order is important: the router call uses view.context, and today it happens before the dialog goes away. Because the action runs first inside the listener, that order holds. If the action throws, the dismiss is skipped, which is also what happens now.

I deliberately do not merge the dismiss() in onCreate with the dialog?.dismiss() in the tap path. The first is called on the fragment when there may be no dialog object yet, and the second acts on the dialog through a safe call. They look alike but serve different moments, and routing the onCreate case through dialog could quietly do nothing. Only the two tap handlers are true duplicates, so only they are joined.

For the ids, MSPM_POSITION holds the shared prefix, and each call appends its own number with a string template. "$MSPM_POSITION.23661" expands to 26.P131.S000.M143.K567.23661, since a simple template takes only the identifier and leaves the dot and the digits as literal text. The cost is that searching the code for a complete id no longer finds it. I accept that because the distinguishing numbers 23661 and 23663 stay at their call sites and can still be searched for.

Take a launch whose data has liveRoomNo 12345. Under the present code, launch stores the object under param_cp_invite, onCreate copies it into the field, and a tap on the message reports the id ending in 23663, routes, and dismisses. Under the new code, the setter stores the same object under the same key, the null check reads it through the getter, and the same tap reports the same id, routes, and is followed by the dismiss in closeOnClick. Now take a dialog created without that argument. Today the safe cast gives null and onCreate dismisses; with the getter, arguments?.cpInvite gives null and onCreate dismisses as well. An argument of another type takes the same path in both versions, because the safe cast moves along with the read.

Callers need no change. MainActivity calls CpInviteDialog.launch(this, it.toMeta()), and launch keeps its name, parameters and result. The class name also stays, and an existing test relies on it to find the dialog in the fragment manager. Everything I introduce is private. Some comments do need attention, though: the file header says that onCreate reads the data back, the key comment speaks of launch and onCreate agreeing, and the launch comment says onCreate reads the data again. I reword each of them to match the new flow.

Tests should pin down behaviour and not the helpers. One should launch with known data, recreate the activity, and check that the dialog still shows that data, since that is the reason for using arguments at all. Another should show the dialog without arguments and expect it to be dismissed. For taps, the title should close the dialog without routing, while the message should report the click, route once, and then close. Where the reporting can be observed, comparing both complete ids as literal strings would guard the composed prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for a CpDialogData that Launcher.launch stores in the fragment arguments
- * under PARAM_CP_INVITE. onCreate reads the data back before createContentView binds it, and
- * dismisses when it is absent. Tapping the title closes the dialog. Tapping the message reports a
- * click, routes to the party room for the data's liveRoomNo with source cpRoomGuide, then closes.
+ * under PARAM_CP_INVITE. The data is always read from those arguments, and onCreate dismisses the
+ * dialog when it is absent. Tapping the title or the message closes the dialog. Before that, a tap
+ * on the message reports a click and routes to the party room for the data's liveRoomNo with source
+ * cpRoomGuide.
  */
 package com.netease.bae.invitejoinguild
 
@@ -29,9 +30,11 @@
 class CpInviteDialog : CommonDialogFragment() {
 
     /**
-     * Stays null until onCreate reads the arguments; createContentView binds whatever is here.
+     * Read from the arguments on every access, so nothing has to be assigned before
+     * createContentView binds it.
      */
-    private var cpDialogData: CpDialogData? = null
+    private val cpDialogData: CpDialogData?
+        get() = arguments?.cpInvite
 
     override fun createSettings(): BottomDialogConfig {
         return super.createSettings().apply {
@@ -53,20 +56,17 @@
 
         // Reported each time the content view is created, so recreating the view reports again.
         ActionEvent.impress().report {
-            setMspm("26.P131.S000.M143.K567.23661")
+            setMspm("$MSPM_POSITION.23661")
         }
 
-        binding.titleText.setOnClickListener(this::onCloseClick)
-        binding.messageText.setOnClickListener(this::onRoomGuideClick)
+        binding.titleText.closeOnClick()
+        binding.messageText.closeOnClick(this::onRoomGuideClick)
 
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast yields null for a missing or differently typed argument instead of
-        // throwing.
-        cpDialogData = arguments?.getSerializable(Launcher.PARAM_CP_INVITE) as? CpDialogData
         if (cpDialogData == null) {
             dismiss()
         }
@@ -74,7 +74,7 @@
 
     private fun onRoomGuideClick(view: View) {
         ActionEvent.click().report {
-            setMspm("26.P131.S000.M143.K567.23663")
+            setMspm("$MSPM_POSITION.23663")
         }
 
         // If cpDialogData is null, the nullable toString() puts the text "null" into liveRoomNo.
@@ -84,28 +84,44 @@
             .build()
             .toString()
 
-        // Routing uses the tapped view's context and happens before the dismiss.
+        // Routing uses the tapped view's context; closeOnClick dismisses the dialog afterwards.
         KRouter.routeInternal(view.context, url)
-        dialog?.dismiss()
     }
 
-    private fun onCloseClick(view: View) {
-        dialog?.dismiss()
+    /**
+     * Makes a tap on this view close the dialog. beforeClose runs first and gets the tapped view,
+     * so it can still use the view's context.
+     */
+    private fun View.closeOnClick(beforeClose: (View) -> Unit = {}) {
+        setOnClickListener { tapped ->
+            beforeClose(tapped)
+            dialog?.dismiss()
+        }
     }
 
     companion object Launcher {
         /**
-         * launch and onCreate must use this same key, or the dialog finds no data and dismisses.
+         * The shared start of every tracking id this dialog reports.
          */
+        private const val MSPM_POSITION = "26.P131.S000.M143.K567"
+
         private const val PARAM_CP_INVITE = "param_cp_invite"
 
         /**
-         * Passing the data through arguments rather than a field lets onCreate read it again after
-         * the fragment is recreated.
+         * launch writes and cpDialogData reads through this property, so both use the same key and
+         * type. The safe cast yields null for a missing or differently typed argument instead of
+         * throwing.
+         */
+        private var Bundle.cpInvite: CpDialogData?
+            get() = getSerializable(PARAM_CP_INVITE) as? CpDialogData
+            set(value) = putSerializable(PARAM_CP_INVITE, value)
+
+        /**
+         * Passing the data through arguments rather than a field keeps it available after the
+         * fragment is recreated.
          */
         fun launch(activity: FragmentActivity, meta: CpDialogData) {
-            val bundle = Bundle()
-            bundle.putSerializable(PARAM_CP_INVITE, meta)
+            val bundle = Bundle().apply { cpInvite = meta }
             activity.showDialog(CpInviteDialog::class.java, bundle)
         }
     }
